The dashboard help card can be closed with its positive button, a back press or a touch outside, but code that opens it has no direct way to learn that the user pressed the button. A dismiss listener fires for all three. Let whoever opens the card ask to be told when it is closed with the positive button, and for which dashboard option, so that a deliberate "got it" can be handled differently from a casual dismissal. Asking must be optional: cards opened as they are today should look and close exactly as now.

The handler behind the card's close action, onCloseClick, does one thing: it calls dismiss(). The window setup marks the dialog cancelable and lets an outside touch close it, and the comment there says that the positive button is just one more way out. So three different user gestures end in the same result, and nothing in the class records which one it was.

The platform listeners help only halfway. A dismiss listener runs for every route. A caller could add a cancel listener and treat "dismissed but not cancelled" as a press of the button, but that is guesswork: a plain dismiss() from code, for instance when a screen goes away, looks identical. The one place that knows for certain that the button was pressed is onCloseClick, so the signal should start there.

I add a small nested listener interface with a single method that receives the DashboardOption, and a setter to register it. Passing the option matters because the card exists to explain exactly one of them, and one listener can then serve several cards without capturing each option itself. The dialog already holds that value in its option field, so there is nothing new to look up.

I prefer a setter to another constructor parameter. The dashboard adapter creates the card with a context and an option, and that call should keep compiling and behaving the same. A setter also matches how Dialog already takes its cancel and dismiss listeners. Timing is safe because the listener is read when the button is pressed, not when the dialog is built, so registering it any time before the press is enough. The adapter keeps its reference typed as plain Dialog, so it would have to use the concrete type if it wants to register one; that is a later choice for the adapter and nothing forces it now.

Order needs a decision. I dismiss first and notify afterwards, so a listener that opens another dialog or navigates away does not do so on top of a card that is still up. The platform delivers the dismiss listener through a posted message, so with both registered on the main thread, the confirm callback still arrives before the dismiss one. I keep that out of the documented contract and promise only that the card is already dismissed when the callback runs.

A fast double tap is the awkward case. Today a second queued click is harmless, since dismissing a dialog that is already gone does nothing. With a callback attached it could report the same confirmation twice. I therefore return early when isShowing() is false, which holds after the first dismissal. For a card on screen the check passes and dismiss() runs as before.

Take a card for some option A with a listener registered. On a press of the button, the present code only dismisses; the new code dismisses and then calls onConfirm with A, once, even if a second click is still queued. On a back press, both versions close the card through the cancel route, which never enters onCloseClick, so the listener stays silent. With no listener registered, the field is null, the callback is skipped and the press only closes the card, as now. Passing null to the setter returns the card to that state.

The comment above setCancelable lists the ways to close the card as if they were equivalent, so I extend it to say that only the button reports to the listener. Tests should pin four things: a button press on a shown card delivers the same option instance exactly once and leaves the dialog not showing; cancelling delivers nothing; a press without a listener closes the card without an exception; and a second click after dismissal does not notify again. It is also worth a test that shows the card again after a confirmation and checks that the next press reports once more, because the listener deliberately stays registered.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.model.dashboard.DashboardHelper;
@@ -29,6 +30,18 @@
 public class DashboardOptionDialog extends Dialog {
 
     /**
+     * Told when the user closes the card with the positive button
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the card has been dismissed by the positive button
+         * @param option option the card was describing
+         */
+        void onConfirm(DashboardOption option);
+    }
+
+    /**
      * Dashboard option
      */
     public final DashboardOption option;
@@ -38,6 +51,11 @@
      * step.
      */
     public DashboardHelpDialogBinding binding;
+
+    /**
+     * Optional, null when nobody asked to be told about the positive button
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * Constructor
@@ -56,7 +74,23 @@
      * Events
      **/
     private void onCloseClick(View v) {
+        // A second click may still be queued after the first one closed the card.
+        if (!isShowing())
+            return;
+
         dismiss();
+
+        if (confirmListener != null)
+            confirmListener.onConfirm(option);
+    }
+
+    /**
+     * Register a listener for the positive button. A back press or an outside touch closes the
+     * card without calling it.
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -90,7 +124,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the other dialogs here, this one can be dismissed by a back press or an outside
-        // touch, as well as by the positive button.
+        // touch, as well as by the positive button. Only the button reports to the confirm
+        // listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
